The contact screen only hands the support phone number and e-mail address over to another app; users cannot get hold of the details themselves. On a device with no app that can dial, tapping the call button even crashes the screen. Let users long-press the call or mail button to copy the number or address to the clipboard, with the copied value shown briefly on screen. When nothing can dial, a tap on call should copy and show the number in the same way. Long presses should not count as contact events; taps keep being tracked as they are.

The call button builds an ACTION_DIAL intent from Config.getInstance().keys.contactNumber and passes it straight to startActivity. That is fine on a phone, where the dialer opens with the number filled in. It leaves no way to take the number anywhere else, for instance to call from a desk phone or pass it to someone. The mail button has the same limitation: as the comment at the top of mailSupport says, it goes to mail apps through a chooser, so the address is only useful inside one of those apps.

There is a sharper form of the same gap. startActivity throws ActivityNotFoundException when no activity matches the intent, and callSupport does not catch it. On a tablet without a dialer the exception leaves the click handler and takes the app down. The user who most needs to see the number, because this device cannot dial it, is the one who gets a crash. Both cases come down to one need: the contact detail itself has to be obtainable on this screen.

A long press is the natural gesture for that. It adds no view to the layout, leaves the meaning of a tap alone, and Android users already associate it with copying. Only the call and mail buttons have a text value worth copying; the social media and shop buttons open other screens, so they get no long-press handler. The weakness is discoverability, since nothing on the screen announces the gesture. A visible hint would need new wording and probably a layout change, so I leave that out here.

For the copy itself I want one helper, copyToClipboard, taking a label and a text. It fetches the ClipboardManager, sets a plain-text clip and shows a long toast with the text. Two small wrappers, copyContactNumber and copyContactEmail, pick the matching value from Config. The number has two callers, the long press and the failed dial, and the wrapper keeps those from drifting apart. The clip label reuses contact_call and contact_mail, which already name these options, so no new string resource is required.

The toast shows the copied value rather than a sentence such as "copied". That avoids a new translated string, and it is more useful in the fallback case, where the user can read the number off the screen and type it into another phone. Recent Android versions show their own clipboard confirmation, so there the value appears twice for a moment. I accept that, because making the toast depend on the platform version would add a branch for a cosmetic gain.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On newer Android versions resolveActivity is subject to package visibility rules and can return null even though the start would succeed, unless the manifest declares the query. That could wrongly send ordinary phones down the copy path. Catching the specific exception reacts only to what really happened and covers nothing else. I do not add the same handling to mail: a chooser normally reports an empty list of apps itself, so the crash probably does not arise there.

Tracking needs a deliberate choice. callSupport logs a MoreContactsEvent labelled with contact_call before it tries the intent, and that order stays, so a tap on a device that cannot dial is still logged once as a call attempt. A long press logs nothing. Reusing the same event would mix copies into the call and mail figures, and a new event type would have to be defined outside this class. The class comment and the comment on tracker both speak of every button handler, which would no longer hold, so they have to say click handler, and the class comment should describe the copying.

Take a contactNumber of "0123456789". On a phone, a tap opens the dialer with that number both now and afterwards. On a tablet with no dialer, a tap now ends in an uncaught ActivityNotFoundException; with the new lines the clipboard holds "0123456789" and a toast shows the same text. Holding the call button down today copies nothing, as only a click listener is set on it; afterwards it gives the same clipboard content and toast, and no dialer opens.

That last point depends on the long-press handlers returning true. If they returned false, the view would go on to treat the release as a click, and the user would get the copy, the dialer and a tracked event together. The constructor, the injected tracker field and the options menu handling are untouched, so the Dagger code that populates ContactActivity, the link handler that starts it and the existing test that selects the home item should carry on as before.

A Robolectric test should pin down three things. A long press on each of the two buttons puts the configured value on the clipboard, starts no activity and tracks no contact event. A tap on call with a dialer available still starts ACTION_DIAL and leaves the clipboard alone. A tap on call when startActivity throws ActivityNotFoundException does not crash, copies the number and logs the call event exactly once. The last case probably needs Robolectric's activity check switched on, since by default it tends to accept any intent.

@@ -1,16 +1,23 @@
 /*
  * Contact screen offering four ways to reach support: dialling a number, writing an e-mail,
- * opening the social media screen, or opening the store locator. Each button handler first logs a
+ * opening the social media screen, or opening the store locator. Each click handler first logs a
  * contact event labelled with that option's string resource, then starts the matching intent or
  * activity. The phone number and e-mail address come from the shared Config instance.
+ *
+ * Long-pressing the call or mail button copies the number or address to the clipboard instead and
+ * logs no contact event. The number is also copied when no app on the device can dial it.
  */
 package nl.ralretra.prenatal.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -27,7 +34,7 @@
 public class ContactActivity extends AppCompatActivity {
 
     /**
-     * Injected in onCreate after the layout is set; every button handler and onResume use it.
+     * Injected in onCreate after the layout is set; every click handler and onResume use it.
      */
     @Inject TrackingLogger tracker;
 
@@ -36,7 +43,13 @@
         // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
         // call, so no call permission is involved.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Config.getInstance().keys.contactNumber, null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. Hand over the number itself so the
+            // user can call from another phone.
+            copyContactNumber();
+        }
     }
 
     private void onCallClick(View v) {
@@ -53,6 +66,36 @@
 
     private void onShopClick(View v) {
         openStoreLocator();
+    }
+
+    private boolean onCallLongClick(View v) {
+        copyContactNumber();
+        // Consuming the long press keeps the click handler from opening the dialer as well.
+        return true;
+    }
+
+    private boolean onMailLongClick(View v) {
+        copyContactEmail();
+        // Consumed for the same reason as in onCallLongClick.
+        return true;
+    }
+
+    private void copyContactNumber() {
+        copyToClipboard(getString(R.string.contact_call), Config.getInstance().keys.contactNumber);
+    }
+
+    private void copyContactEmail() {
+        copyToClipboard(getString(R.string.contact_mail), Config.getInstance().keys.contactEmail);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied and
+     * can also read it off the screen.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void mailSupport() {
@@ -90,7 +133,9 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 
         binding.callButton.setOnClickListener(this::onCallClick);
+        binding.callButton.setOnLongClickListener(this::onCallLongClick);
         binding.mailButton.setOnClickListener(this::onMailClick);
+        binding.mailButton.setOnLongClickListener(this::onMailLongClick);
         binding.socialMediaButton.setOnClickListener(this::onSocialClick);
         binding.searchShopButton.setOnClickListener(this::onShopClick);
     }
